The update facade is used from several threads, but its state is not safe for that. If an app clears its check or download listener while a message is being delivered, the background thread can hit a null listener and crash, and a newly set listener may not be noticed at all. Two threads that ask for the shared facade for the first time together can each build one and end up holding different objects. We want listeners to be changeable from any thread at any time, and all callers to share one facade. Message handling should otherwise stay as it is.

Listener callbacks run on a private HandlerThread, as the class comment says, while setCheckListener and setUpdateDownloadListener are plain public methods that any thread may call, most likely the main one. So mCheckListener and mDownloadListener are written on one thread and read on another, and nothing in the present code coordinates the two sides.

The crash comes from how dispatchMessage uses the fields. Every case tests the field against null and then reads the same field again to make the call. Between those two reads another thread can store null, which is what a screen does when it goes away and unregisters itself. The test passes, the second read yields null, and the call throws a NullPointerException on the handler thread. On Android an uncaught exception there normally takes the whole process down.

The have-update case has the widest window, because it examines arg1 and asks it for a table between the null test and the call to onHaveUpdate. The download-complete case also evaluates arg2.getString before the call. The shorter cases have a narrower window, but it is the same fault, so treating only the long ones would leave the problem in place.

There is a visibility problem as well. The two fields are ordinary ones, so the handler thread has no guarantee of seeing a listener set a moment ago on another thread. In practice the message queue probably supplies enough ordering most of the time, but only for writes that happen before the message is posted. A listener set while a task is already waiting gets no such promise.

The shared instance has a related weakness. getInstance checks Instance for null, calls create and stores the result without any lock. If threads A and B both see null, both call create. A may store and return its facade before B overwrites it with a second one. onMessage forwards only to whatever Instance holds, so listeners that A sets on its facade are never called, and A simply waits for an answer that goes elsewhere.

For the listeners I make both fields volatile and have dispatchMessage copy them into locals before the switch. Each case then tests and calls the same local, so the null test really protects the call. Both parts are needed: volatile alone still allows two reads with different answers, and a local alone does nothing for visibility. Two reads at the top are simpler than one in each case, and they make it hard for a later case to slip back into using the field directly.

The obvious alternative is to hold a lock during dispatch and take the same lock in the setters. That would give a stronger promise, namely that no callback runs once a setter has returned. But it means running listener code under a lock, and a listener that waits for the main thread while the main thread is in a setter would deadlock. A slow onDownloadComplete would also block whoever wants to unregister. I prefer the weaker promise, stated clearly in the comments on the setters.

That weaker promise has one consequence callers should know about. A listener replaced or cleared while a message is being dispatched can still receive that single callback after the setter returns. This is not new in kind, since the present code can equally be inside a callback when the setter runs. It does shift one detail: if A is replaced by B between the test and the call, the present code calls B, and the new code calls A. Later messages go to B in both.

Take code 3, MSG_CHECK_AND_NO_UPDATE, with listener A set and then cleared just after the null test. Today the test sees A, the next read gives null, and onNoUpdate is invoked on null, which throws. With the local, the test and the call both use A, so A.onNoUpdate runs once and nothing is thrown. Now take code 6 with a progress value of 0.5 and the listener cleared before dispatch begins. Today nothing is called, and with the local nothing is called either, so dropping messages for an unset listener works as before.

For the instance I make getInstance synchronized and the field volatile. A second caller arriving during the first create waits and then gets the stored object, with its own arguments ignored as the method already documents. onMessage must not take that lock, because the native side may report something while create is still running and should not be held up; volatile lets it read Instance safely without it. I also read it once into a local there, the same rule as for the listeners. Messages that arrive before an instance is stored are still dropped. If create returns null, the next caller still tries again. I could test the field before locking to spare later calls the lock, but an uncontended lock costs too little to justify the extra code.

No signature that others depend on moves. DispatchTask calls facade.dispatchMessage with the code and two arguments, and that keeps working, as does any class that merely holds an IUpdateFacade. Adding synchronized to getInstance is invisible at the call site. The fallbacks inside the cases also stay: a have-update message without a table still ends in onNoUpdate, a completion with a null arg2 still ends in onDownloadError, and progress with a null arg1 is still skipped.

A test can pin the race down without relying on timing. An arg1 stand-in whose getTable clears the check listener before returning a table puts the change exactly between the test and the call; the original listener should then get onHaveUpdate and nothing should throw. The same trick with getString or getF64 does not cover completion or progress, because there the present code has already read the listener field for the call when the argument is evaluated. For the instance, two threads released together into getInstance should receive the same object, though that probably needs the native create replaced in the test setup.

@@ -3,7 +3,9 @@
  * reports results through onMessage as a message code plus two arguments. Each message is wrapped
  * in a DispatchTask and posted to a private HandlerThread, so listener callbacks run on that
  * background thread in posting order. dispatchMessage maps each code to a check-listener or
- * download-listener call. A message that arrives while the matching listener is unset is dropped.
+ * download-listener call. Listeners may be set or cleared from any thread, also while messages are
+ * being delivered. Each message picks up its listener once, when it is dispatched, and is dropped
+ * if that listener is unset at that moment.
  */
 package com.tencent.update;
 
@@ -31,15 +33,21 @@
     public static final int MSG_DOWNLOAD_CANCELED = 8;
     private Handler mHandler;
     private HandlerThread mThread;
-    private UpdateCheckListener mCheckListener;
-    private UpdateDownloadListener mDownloadListener;
+    // Set on any caller's thread and read on the handler thread. Volatile makes a new listener
+    // visible there; dispatchMessage reads each field once, so a concurrent change cannot take a
+    // listener away between its null check and its call.
+    private volatile UpdateCheckListener mCheckListener;
+    private volatile UpdateDownloadListener mDownloadListener;
     public static native IUpdateFacade create(final ITable param, String url);
-    private static IUpdateFacade Instance = null;
+    // Written only under the class lock in getInstance; volatile because onMessage reads it
+    // without that lock.
+    private static volatile IUpdateFacade Instance = null;
     /**
      * Creates the shared instance on the first call only; later calls return that instance and
-     * ignore their arguments.
+     * ignore their arguments. Calls that overlap the first one wait for it, so that all callers
+     * share one facade.
      */
-    public static IUpdateFacade getInstance(final ITable param,String url) {
+    public static synchronized IUpdateFacade getInstance(final ITable param,String url) {
         if(Instance == null) {
             Instance = create(param,url);
         }
@@ -85,9 +93,11 @@
     {
         
         // Messages are dropped until getInstance has stored an instance, so a facade made only
-        // through create never receives them.
-        if(Instance != null) {
-            Instance.handleMessage(what, arg1, arg2);
+        // through create never receives them. No lock is taken here: native code must not have to
+        // wait for a create that is still running.
+        final IUpdateFacade facade = Instance;
+        if(facade != null) {
+            facade.handleMessage(what, arg1, arg2);
         }
     }
     private void handleMessage(int what, Var arg1, Var arg2) {
@@ -98,62 +108,72 @@
         }
     }
     final void dispatchMessage(int what, Var arg1, Var arg2) {
+        // The setters may run on another thread at any point below, so the null checks and the
+        // calls must use these copies and never the fields.
+        final UpdateCheckListener checkListener = mCheckListener;
+        final UpdateDownloadListener downloadListener = mDownloadListener;
         switch(what)
         {
             case MSG_CHECK_AND_HAVE_UPDATE:
-                if(mCheckListener != null) {
+                if(checkListener != null) {
                     // getTable is given a null fallback, so a have-update message without a table
                     // reaches onNoUpdate instead.
                     if(arg1 == null || arg1.getTable(null) == null) {
-                        mCheckListener.onNoUpdate();
+                        checkListener.onNoUpdate();
                     } else {
-                        mCheckListener.onHaveUpdate(arg1.getTable(null));
+                        checkListener.onHaveUpdate(arg1.getTable(null));
                     }
                 }
                 
             break;
             case MSG_DOWNLOAD_COMPLETE:
-                if(mDownloadListener != null) {
+                if(downloadListener != null) {
                     // arg2 carries the saved file path; without it the completion is reported as a
                     // download error.
                     if(arg2 != null) {
-                        mDownloadListener.onDownloadComplete(arg2.getString(""));
+                        downloadListener.onDownloadComplete(arg2.getString(""));
                     }else {
-                        mDownloadListener.onDownloadError();
+                        downloadListener.onDownloadError();
                     }
                 }
               
             break;
             case MSG_CHECK_AND_NO_UPDATE:
-                if(mCheckListener != null) {
-                    mCheckListener.onNoUpdate();
+                if(checkListener != null) {
+                    checkListener.onNoUpdate();
                 }
             break;
             case MSG_CHECK_ERROR:
-                if(mCheckListener != null) {
-                    mCheckListener.onCheckError();
+                if(checkListener != null) {
+                    checkListener.onCheckError();
                 }
             break;
             case MSG_DOWNLOAD_ERROR:
-                if(mDownloadListener != null) {
-                    mDownloadListener.onDownloadError();
+                if(downloadListener != null) {
+                    downloadListener.onDownloadError();
                 }
             break;
             case MSG_DOWNLOAD_PROGRESS:
                 // A null arg1 skips the callback; otherwise progress is read as a double with 0.0
                 // as fallback.
-                if(mDownloadListener != null && arg1 != null) {
-                    mDownloadListener.onDownloadProgress(arg1.getF64(0.0));
+                if(downloadListener != null && arg1 != null) {
+                    downloadListener.onDownloadProgress(arg1.getF64(0.0));
                 }
             break;
         }
     }
     /**
-     * Replaces any earlier listener; null silences check messages.
+     * Replaces any earlier listener; null silences check messages. May be called from any thread.
+     * A message already being dispatched still goes to the earlier listener, so that one can get
+     * a last callback after this method returns.
      */
     public void setCheckListener(UpdateCheckListener listener) {
         this.mCheckListener = listener;
     }
+    /**
+     * Replaces any earlier listener; null silences download messages. Threads and a last callback
+     * to the earlier listener are as for setCheckListener.
+     */
     public void setUpdateDownloadListener(UpdateDownloadListener listener) {
         this.mDownloadListener = listener;
     }
